The artist list draws a follow button on every row, styled as followed or not, but the adapter gives its owner no way to learn that the button was tapped or for which artist. Let a screen optionally be told about such taps, receiving the artist and whether they are currently followed. Once a tap is reported, further taps for that artist should do nothing until the screen says it has finished, so a slow request is not sent twice. Finishing should also redraw the list. Screens that do not ask for this must behave exactly as today.

The adapter already decides how the follow button looks. When followRelation is the string "2" the text turns black and reads as followed, and any other value gets the add-follow style. What is missing is the other half of a button: nothing in the binding code gives followLL a click handler, and the class offers no method through which a screen could ask for one. The row shows a control that its owner cannot hear from.

An owner could try to work around this from outside, but not cleanly. ViewHolder is package-private, rows are recycled, and the knowledge of which artist a row currently shows lives in getView. A screen would have to dig out child views by id and guess the position. The adapter has the record, the view and the moment of binding in its hands, so the hook belongs here.

I want one optional listener, set on the adapter, that receives the AttentionAndFansListData and a boolean for the followed state. I pass the record rather than a position because getItemId already warns that positions are not stable when the list changes. The list is kept by reference, so the record handed over is the very object the owner put in, and the owner can write the new relation straight into it.

The boolean has to agree with the styling. If each screen repeated the comparison with "2", one could treat null or some other value differently from what the button displays. So I move the comparison into a small helper, isFollowed, and use it both for the style branch and for the tap. The condition itself does not change: exactly "2" is followed, everything else is not.

Following an artist almost certainly means a network request, and between the tap and the answer the button still shows the old state. A second tap in that gap would report the same thing again. I therefore keep a set of prefixed user ids whose tap has been reported, and ignore taps for those ids until the owner calls finishFollow. The prefixed id is the same key that getView computes as userid, and unlike the row view it survives recycling.

Holding this only as a disabled flag on the view would be wrong, since a recycled row would carry it to another artist and the waiting artist would come back enabled. With the set, each bind works out the enabled state from the id. The click handler also checks the set itself, through the return value of add, so if the same artist sits in two rows, the second row is covered even before it is bound again.

For the wiring I use one shared OnClickListener and put the record in the tag of followLL. That mirrors how the ImageView tag already carries the user id, and it avoids a new listener object on every bind. A listener created per bind and capturing its record would work too, but it gains nothing here.

The delicate part is staying invisible to screens that do not opt in. UI_ArtistActivity creates two adapters, one over list_hot and one over list_new, with the two-argument constructor, and neither must notice anything. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make the button area swallow touches that reach the row today. With no listener ever set, I leave followLL completely alone.

Removing a listener later needs the reverse. A recycled row may have been wired earlier, so the holder remembers that in followWired, and the unwiring clears the tag and the handler, sets clickable back to false and enables the view again. The flag keeps this cleanup away from rows that were never wired. The setter calls notifyDataSetChanged so rows already on screen pick up either change. Until that rebind happens an old handler may still fire, which is why the click handler returns early when there is no listener.

Take an artist whose followRelation is "2". Under the present lines the button is drawn as followed and a tap on it tells the owner nothing. With a listener set, the button looks the same and the first tap calls onFollowClick with that record and true. A second tap before finishFollow calls nothing, because the id is already in the set. For an artist whose followRelation is null, the style is add-follow, as now, and the tap reports false.

The order inside the click handler matters. I add the id and disable the view before calling the listener, because an owner may decide on the spot not to go ahead, for instance when nobody is signed in, and call finishFollow from inside the callback. The id is then removed and the redraw that follows enables the button again. If the handler disabled the view after the callback instead, the outcome would hinge on when the redraw runs.

finishFollow always redraws, even when the id was not waiting. The same artist may well be in both the hot and the new list, and each adapter keeps its own set, so an owner that has updated both records can call it on both adapters. It does not write followRelation itself: the code only tells me that "2" means followed, not which value stands for the opposite, so the owner stores what the server answered before calling.

Redrawing goes through notifyDataSetChanged, which rebinds every visible row and so also asks isUpdateByComparedAvatarName again for each of them. That is the cost of any refresh of this list and I accept it at the end of a request. At the tap itself I avoid it by disabling only the touched view. Both the set and the redraw belong to the main thread, so I say in the method's comment that finishFollow must be called there.

A test should pin down that without a listener followLL is not made clickable, that a tap delivers the right record and boolean after a row is recycled, that a second tap is silent until finishFollow, and that a waiting artist is still disabled after its row is rebound. It should also remove the listener and confirm that a wired row becomes non-clickable and enabled. On a device, it is worth checking that tapping the rest of the row still reaches the list, and that the layout places the follow text inside followLL, which the id names suggest is probably so.

@@ -5,7 +5,8 @@
  * file, depending on what AvatarUtils.isUpdateByComparedAvatarName returns. The ImageView's own
  * tag holds the prefixed user id, so the asynchronous callback can check that the row still
  * belongs to the same user before changing it. The list passed in is kept by reference, not
- * copied.
+ * copied. Taps on the follow button are reported to an optional OnFollowClickListener. After a
+ * reported tap, further taps for that artist are ignored until finishFollow is called.
  */
 package com.ralreno.myyule.adapter;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 艺人列表适配器
@@ -45,6 +48,33 @@
 	 * One loader per adapter instance, and every row's avatar request goes through it.
 	 */
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Told about taps on the follow button. While it is null the button gets no click handler.
+	 */
+	private OnFollowClickListener mFollowListener;
+	/**
+	 * Prefixed user ids whose tap was reported and not yet finished.
+	 */
+	private Set<String> mPendingFollows = new HashSet<String>();
+	/**
+	 * Shared by all rows. The artist of the tapped row is in the tag of the follow button.
+	 */
+	private View.OnClickListener mFollowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AttentionAndFansListData artist = (AttentionAndFansListData) v.getTag();
+			if (mFollowListener == null || artist == null) {
+				return;
+			}
+			if (!mPendingFollows.add(StringUtils.addPrefixForMyyuleAccount(artist.userId))) {
+				return;
+			}
+			// Disabled before the callback, which may already call finishFollow.
+			v.setEnabled(false);
+			mFollowListener.onFollowClick(artist, isFollowed(artist));
+		}
+	};
 	public ArtistAdapter(Context context, ArrayList<AttentionAndFansListData> list){
 		mContext = context;
 		mList = list;
@@ -65,6 +95,24 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets who is told about taps on the follow button, or null to make the button inert again.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		mFollowListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the handling of a reported tap, so that the artist's follow button accepts taps again,
+	 * and redraws the list. Store a new followRelation in the artist before calling this. Must be
+	 * called on the main thread.
+	 */
+	public void finishFollow(AttentionAndFansListData artist) {
+		mPendingFollows.remove(StringUtils.addPrefixForMyyuleAccount(artist.userId));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		// Only the exact string "2" gives the followed style, and null or any other value gets the
 		// add-follow style. Both branches set the text, colour, icon and background, so a reused
 		// row keeps none of the previous row's styling.
-		if("2".equals(mList.get(position).followRelation)){
+		if(isFollowed(mList.get(position))){
 			holder.follow.setTextColor(Color.BLACK);
 			holder.follow.setText(R.string.fc_mydomain_attrntioned);
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.m_ic_followed);
@@ -107,6 +155,7 @@
 		final String userid = StringUtils.addPrefixForMyyuleAccount(mList.get(position).userId);
 		final String path = mList.get(position).middleAvatar;
 		final ViewHolder holder1 = holder;
+		bindFollowClick(holder, mList.get(position), userid);
 		boolean isUpdateAvatar = AvatarUtils.getInstance().isUpdateByComparedAvatarName(userid, path);
 		// The tag is set before any load starts. The callback compares it with userid, so if the
 		// row is reused for another user first, the late image is not put on it.
@@ -166,7 +215,46 @@
 		return convertView;
 	}
 	
+	private static boolean isFollowed(AttentionAndFansListData artist) {
+		return "2".equals(artist.followRelation);
+	}
+
+	/**
+	 * Connects the follow button of a row to the artist the row now shows. Without a listener a
+	 * button that was never connected is not touched, because even setOnClickListener(null) would
+	 * make it clickable and keep its touches from the row.
+	 */
+	private void bindFollowClick(ViewHolder holder, AttentionAndFansListData artist, String userid) {
+		if (mFollowListener != null) {
+			holder.followLL.setTag(artist);
+			holder.followLL.setOnClickListener(mFollowClick);
+			holder.followLL.setEnabled(!mPendingFollows.contains(userid));
+			holder.followWired = true;
+		} else if (holder.followWired) {
+			holder.followLL.setTag(null);
+			holder.followLL.setOnClickListener(null);
+			holder.followLL.setClickable(false);
+			holder.followLL.setEnabled(true);
+			holder.followWired = false;
+		}
+	}
+
+	/**
+	 * Receives taps on the follow button of a row.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * Further taps for this artist are ignored until finishFollow is called with it.
+		 *
+		 * @param artist the entry of the list whose button was tapped
+		 * @param followed whether the artist is followed at the time of the tap
+		 */
+		void onFollowClick(AttentionAndFansListData artist, boolean followed);
+	}
+
 	static class ViewHolder {
+		// True while followLL carries the adapter's click handler.
+		boolean followWired;
 		ImageView iv;
 		TextView tv;
 		TextView follow;
